Pressing save on the interests screen with nothing ticked sends an update with an empty category list straight away. That probably wipes all of the consumer's interests, and a single stray tap can do it with no chance to back out. Before an empty selection goes out, the screen should ask the user to confirm. Confirming saves exactly as today, and declining leaves the screen as it was with save still usable. Saves with at least one category selected, and taps made before the categories have loaded, should behave exactly as they do now.

Today onClick builds an UpdateCategoriesRequest from an empty MclConsumerCategory array. It returns early if the list has no adapter yet. Otherwise it reads getSelectedCategories() from the CategorySelectionAdapter. Only when selectedCats > 0 does it copy the map's values into a correctly sized array and call setConsumerCategories. After that it disables saveButton and calls subscribeFromActivity with the request. The comment already says that with no selection the request "keeps the empty array it was built with". So an empty selection is sent as it is, at once.

The need comes from that unconditional send. An empty category array probably means "this consumer has no interests", so it is the one save that throws away data rather than changing it. Nothing stands between the tap and the request. The save button goes disabled, and the update callback closes the screen when it finishes. The user has no moment to notice that nothing was ticked. I want a confirmation step for that one case only.

I also considered refusing empty saves outright. That would remove something the screen allows today, and clearing all interests may be a legitimate choice. A confirmation keeps the capability and adds a safeguard. A toast or an inline hint would not let the user go ahead deliberately. So I use a plain AlertDialog with the platform's android.R.string.ok and android.R.string.cancel buttons. The one message lives in a private constant in the class, because the file so far refers only to layout and id resources.

I need somewhere to handle the dialog buttons. The callbacks in onResume are named classes, EditConsumerCategoriesFragment$1 and $2, and javac would number an anonymous class inside this fragment the same way. To stay clear of any such name clash, the fragment itself implements DialogInterface.OnClickListener next to View.OnClickListener. Its onClick(DialogInterface, int) overloads the existing onClick(View), so the two do not conflict. The request waiting for confirmation goes into a private field, pendingEmptyUpdate, and the shown dialog into emptySelectionDialog.

The send itself moves into a small private method, sendUpdate. It keeps the existing comment, the setEnabled(false) call and the subscribeFromActivity call unchanged. Both paths use that method: the non-empty path right away, the empty path from the positive button. Both therefore disable save and subscribe in exactly the same way, and the update callback re-enables save on finish as it does today. In onClick, selectedCats > 0 still fills the array. The new else branch hands the request to confirmEmptySelection and returns, so save is not disabled while the dialog is up. The comment above the condition now says that the empty request is sent only after confirmation.

confirmEmptySelection does nothing if a dialog is already showing, so a double tap cannot stack two dialogs. Otherwise it stores the request and builds the dialog with this fragment as the listener for both buttons. The positive button, checked as DialogInterface.BUTTON_POSITIVE together with a non-null pending request, calls sendUpdate. Any button clears both fields afterwards. If the user dismisses with back or a touch outside, no button fires and the pending request stays in the field. That does no harm, because the next empty save overwrites it before anything could send it.

The dialog must not outlive the fragment's visible life. Otherwise it leaks a window on rotation, or a confirmation could arrive after onResume has registered a fresh set of callbacks. So I add an onPause that dismisses a showing dialog, clears both fields and then calls super.onPause(). BaseFragment probably has its own onPause tied to the subscriptions, which is why super is still called. dismiss() does not fire the button listener, so pausing never sends anything. After a rotation the user just presses save again.

Take two examples. With three categories ticked, the map has size 3, a three-element array is filled from its values, save is disabled and the request is subscribed. That is the same under the present and the new lines, and no dialog appears. With nothing ticked, the present lines disable save and send a request with a zero-length array straight away. The new lines show the dialog and leave save enabled. Cancel sends nothing. OK disables save and sends that same zero-length request. If the adapter is still null, both versions return before anything else happens.

Nothing a caller relies on changes. The activity still adds the fragment by its class, the public onClick(View) keeps its signature, and the package-visible categoryList and saveButton fields that the callbacks use stay as they are. The request contents and the subscription flags are the same as before. The header comment, which says onClick disables save while the request runs, gets a sentence saying that an empty selection is confirmed first.

A test should pin down four things. First, with an adapter reporting an empty map, clicking save shows a dialog and does not call subscribeFromActivity, and save stays enabled. Second, pressing the positive button then subscribes once with a request holding an empty array and disables save. Third, the negative button subscribes nothing. Fourth, a non-empty selection subscribes with no dialog. One more case is useful: pausing while the dialog is open dismisses it and sends nothing.

@@ -2,10 +2,13 @@
  * Lets the user pick interest categories and sends the selection as an update. onResume registers
  * two callbacks: one fills categoryList from the categories response, and the other closes the
  * screen after the update and re-enables save. onClick turns the adapter's selected categories
- * into an UpdateCategoriesRequest and disables save while that request runs.
+ * into an UpdateCategoriesRequest and disables save while that request runs. An empty selection
+ * is only sent after the user confirms it in a dialog.
  */
 package com.lorberix.client.android.tefspaincommon.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +26,24 @@
 
 import java.util.Map;
 
-public class EditConsumerCategoriesFragment extends BaseFragment implements View.OnClickListener {
+public class EditConsumerCategoriesFragment extends BaseFragment implements View.OnClickListener,
+        DialogInterface.OnClickListener {
+
+    /**
+     * Shown before an empty selection is sent, since that update leaves the consumer with no
+     * interests at all.
+     */
+    private static final String EMPTY_SELECTION_MESSAGE =
+            "You have not selected any interests. Save an empty list anyway?";
 
     /**
      * Package-visible so the callbacks can set its adapter. It is null until onCreateView.
      */
     ListView categoryList;
     View saveButton;
+
+    private AlertDialog emptySelectionDialog;
+    private UpdateCategoriesRequest pendingEmptyUpdate;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -59,6 +73,17 @@
     }
 
     @Override
+    public void onPause() {
+        // Dismissing does not fire the button listener, so nothing is sent while paused.
+        if (emptySelectionDialog != null && emptySelectionDialog.isShowing()) {
+            emptySelectionDialog.dismiss();
+        }
+        emptySelectionDialog = null;
+        pendingEmptyUpdate = null;
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.save_btn) {
@@ -73,20 +98,50 @@
             Map catsMap = ((CategorySelectionAdapter)categoryList.getAdapter()).getSelectedCategories();
             int selectedCats = catsMap.size();
 
-            // With no selection, the request keeps the empty array it was built with. Example:
-            // three selected entries give an array of length 3, filled from the map's values.
+            // With no selection, the request keeps the empty array it was built with and is only
+            // sent once the user confirms it. Example: three selected entries give an array of
+            // length 3, filled from the map's values.
             if(selectedCats > 0) {
                 MclConsumerCategory[] arr = new MclConsumerCategory[selectedCats];
                 catsMap.values().toArray(arr);
                 updateCats.setConsumerCategories(arr);
+            } else {
+                confirmEmptySelection(updateCats);
+                return;
             }
 
-            // Stays disabled until the update callback's onFinish re-enables it.
-            saveButton.setEnabled(false);
-            subscribeFromActivity(MclUpdateCategoriesResponse.class, updateCats, false);
+            sendUpdate(updateCats);
         } else if (id == R.id.cancel_btn) {
             getActivity().onBackPressed();
         }
 
     }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE && pendingEmptyUpdate != null) {
+            sendUpdate(pendingEmptyUpdate);
+        }
+        pendingEmptyUpdate = null;
+        emptySelectionDialog = null;
+    }
+
+    private void confirmEmptySelection(UpdateCategoriesRequest updateCats) {
+        if (emptySelectionDialog != null && emptySelectionDialog.isShowing()) {
+            return;
+        }
+        pendingEmptyUpdate = updateCats;
+        emptySelectionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(EMPTY_SELECTION_MESSAGE)
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, this)
+                .create();
+        emptySelectionDialog.show();
+    }
+
+    private void sendUpdate(UpdateCategoriesRequest updateCats) {
+        // Stays disabled until the update callback's onFinish re-enables it.
+        saveButton.setEnabled(false);
+        subscribeFromActivity(MclUpdateCategoriesResponse.class, updateCats, false);
+    }
 }
